The request checks only answer yes or no for a bitmap config, so each caller that gets a no must pick a replacement itself. Offer one place that gives the config to decode a request with, falling back to ARGB_8888, so that callers cannot disagree.

isConfigAllowed returns a Boolean: true when the request has no transformations, or when request.bitmapConfig is in supportedConfigs. It says nothing about what to use when the answer is false. A caller that wants to decode has to combine this check with the hardware check, canUseHardwareConfig, and then choose a substitute. Nothing makes two callers combine them in the same way.

I want a companion function, chooseConfig, that takes the request and returns a Bitmap.Config. It returns request.bitmapConfig when every check passes and Bitmap.Config.ARGB_8888 otherwise. I build it on the two existing checks instead of changing what they return, because other code probably relies on their Boolean results. ARGB_8888 is the natural fallback, since it exists on every API level and is not a hardware config. The class comment speaks only of picking the policy and checking settings, so it should mention this job too.

The device-wide flag needs care. isConfigAllowed accepts any config when there are no transformations, so it does not look at DeviceFlags.hardwareBlocked, and as far as I know canUseHardwareConfig does not either. The new function therefore tests the flag itself, but only for HARDWARE. The SDK comparison has to come first in that condition, because Bitmap.Config.HARDWARE does not exist before API 26 and must not be touched there. The function does not consult the target policy, which belongs to an instance, and its comment should say so.

Take a request on API 29 with no transformations, bitmapConfig HARDWARE and hardwareBlocked true. isConfigAllowed gives true today, which alone would suggest HARDWARE, while chooseConfig gives ARGB_8888. For a request with one transformation and a config outside supportedConfigs, isConfigAllowed gives false and leaves the caller without a config, while chooseConfig again gives ARGB_8888. Tests should pin down both cases, and also that an ARGB_8888 request without transformations keeps its config when hardwareBlocked is true.

@@ -5,7 +5,8 @@
 import o.ErrorResult
 
 /**
- * Picks the hardware bitmap policy and checks request settings against it.
+ * Picks the hardware bitmap policy, checks request settings against it and chooses the config to
+ * decode a request with.
  */
 
 class ImageRequestService(val source: SourceProvider.Source) {
@@ -85,5 +86,19 @@
          */
         fun isConfigAllowed(request: LoadRequest) =
             request.transformations.isEmpty() || request.bitmapConfig in supportedConfigs
+
+        /**
+         * Return the config to decode [request] with: its own config if the device and the checks
+         * above accept it, otherwise [Bitmap.Config.ARGB_8888]. The [target] policy of an instance
+         * is not consulted.
+         */
+        fun chooseConfig(request: LoadRequest): Bitmap.Config {
+            val config = request.bitmapConfig
+            // The SDK check comes first because HARDWARE does not exist before API 26.
+            val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE && DeviceFlags.hardwareBlocked
+            val usable = !blocked && isConfigAllowed(request) && canUseHardwareConfig(request, config)
+            return if (usable) config else Bitmap.Config.ARGB_8888
+        }
     }
 }
